In the gift summary row, for feeds whose dtype is not DTYPE_BB, gifts are merged by image and the merged entries come out in whatever order the hash map gives. The row is then cut off at the column count, so when a feed has more kinds of gift than fit, an arbitrary subset is shown. The feed's most-given gift can be the one left out. The order can also differ from how the data arrived.

The merged row should list gifts by total count, largest first. Gifts with equal totals should keep the order in which they first appear in the feed's data. DTYPE_BB feeds should stay as they are.

Today, for any feed whose dtype is not DTYPE_BB, setGiftInfo sums giftcount per imgurl in a HashMap<String, Integer>. It then walks that map's entry set to build newArrayGift. It stores the list in info.countByGift and passes it to renderGifts. The comment there says plainly that the merged order "follows the HashMap, not the input".

That order matters because renderGifts shows at most Math.min(columnCount, gifts.size()) items. The row is cut off, and what survives the cut depends on hash ordering of the image URLs. That ordering has nothing to do with how many of each gift the feed received.

Take giftdata with image A given once, image B given five times and image C given three times, first appearing in the order A, B, C, with a columnCount of 2. Under the present lines, the two visible items are whichever two keys the HashMap iterates first. That could be A:1 and C:3, which drops the largest group, B:5. Under the new lines, the merged list is B:5, C:3, A:1. The row shows +5 and +3, and A is the one that is hidden.

The order should be decided once, at the point where the merged list is built. Sorting there means the result stored in info.countByGift is already ordered. The early-return branch that renders a cached countByGift keeps working untouched, because it only ever sees lists this method built.

I do not want to sort inside renderGifts. That method also receives the raw giftdata for DTYPE_BB feeds, and those entries are per giver with avatars from fbztx. Their server order probably means something, and this change is not meant to touch it. Sorting in renderGifts would also sort again on every bind.

For ties I want something predictable rather than hash order. I switch the map to a LinkedHashMap, so entries come out in the order each imgurl first appears in giftdata. Then I sort with Collections.sort, which is documented as stable, so equal counts keep that first-appearance order. For example, A:2, B:2, C:4 in that order becomes C:4, A:2, B:2. Under the present lines the order of A and B relative to each other would be left to the hash map. LinkedHashMap accepts a null key just like HashMap, so a gift with no imgurl still merges the same way it does now. With that switch HashMap is no longer used, so its import goes, and Collections, Comparator and LinkedHashMap are imported.

The comparator is a static final anonymous class. That fits the pre-lambda style of the rest of the file, and it is shared the way columnCount already is. I compare with explicit greater-than and equality checks instead of subtracting the two counts, so large values cannot overflow into a wrong sign. I also avoid Integer.compare in case the minimum API level is low. Reading each giftcount into a local int first keeps the comparison correct whether the field is a primitive or a boxed Integer.

Some comments become false and need mending. The merge comment loses its remark about HashMap order and gains a note on why insertion order is kept. The file's header comment gains a clause saying merged gifts are ordered by count, largest first. The comment in renderGifts about extra gifts not being shown stays true, so it stays.

Nothing changes for callers. FeedsItemBinder still calls setGiftInfo(feeds) with the same signature. The total text is computed from the unmerged giftdata before any of this, so "N gifts from M people" is unaffected. The DTYPE_BB branch passes giftdata straight through as before. Only the order of entries in countByGift and in the visible merged row differs, and that list lives in memory on the Feeds object, not in any stored or server format.

A test should pin down the A:1, B:5, C:3 case with a small column count and check that B and C are the rendered items, in that order. It should also check the tie case A:2, B:2, C:4, which should yield C, A, B. A third case should merge two entries for the same image, 2 and 3, into one entry of 5 that sorts ahead of a single entry of 4. Finally, a second setGiftInfo call on the same Feeds should render from the cached countByGift without reordering it.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed's gift summary: a text line with the total gift count and the number of distinct
  * givers, and one row of gift items. The row is capped at a column count worked out once from the
- * screen width. For feeds whose dtype is not DTYPE_BB, the gifts are first merged by image URL,
- * and the result is stored on the Feeds object for reuse. renderGifts inflates item views only
+ * screen width. For feeds whose dtype is not DTYPE_BB, the gifts are first merged by image URL
+ * and ordered by merged count, largest first, so a truncated row keeps the most given gifts; the
+ * result is stored on the Feeds object for reuse. renderGifts inflates item views only
  * when more are needed and hides the rest.
  */
 package com.bellarix.UI.ui.feeds.view;
@@ -23,9 +24,11 @@
 import com.xlt.bbg.library.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,19 @@
      * computed.
      */
     private static int columnCount = 0;
+
+    /**
+     * Orders merged gift entries by count, largest first. Collections.sort is stable, so entries
+     * with equal counts keep the order in which their image first appeared.
+     */
+    private static final Comparator<GiftRecvDetail> BY_COUNT_DESC = new Comparator<GiftRecvDetail>() {
+        @Override
+        public int compare(GiftRecvDetail lhs, GiftRecvDetail rhs) {
+            int left = lhs.giftcount;
+            int right = rhs.giftcount;
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
 
     private ArrayList<View> itemViews;
     private LayoutInflater  inflater;
@@ -104,10 +120,11 @@
                 }
 
                 ArrayList<GiftRecvDetail> newArrayGift = new ArrayList<GiftRecvDetail>();
-                HashMap<String, Integer> giftCountMap = new HashMap<String, Integer>();
+                // Insertion order is kept so that ties in the sort below fall back to the order in
+                // which each image first appears in giftdata.
+                LinkedHashMap<String, Integer> giftCountMap = new LinkedHashMap<String, Integer>();
                 // Counts are summed per imgurl, e.g. two entries for one image with 2 and 3 become
-                // one entry of 5. The merged entries carry only the image URL and the count, and
-                // their order follows the HashMap, not the input.
+                // one entry of 5. The merged entries carry only the image URL and the count.
                 for (GiftRecvDetail giftDetail : gifts) {
                     Integer giftCount = giftCountMap.get(giftDetail.imgurl);
                     giftCountMap.put(giftDetail.imgurl, //
@@ -122,6 +139,9 @@
                     details.giftcount = entry.getValue();
                     newArrayGift.add(details);
                 }
+                // Largest counts first, so a row cut at columnCount keeps the most given gifts.
+                // E.g. A:1, B:5, C:3 in that order of first appearance become B:5, C:3, A:1.
+                Collections.sort(newArrayGift, BY_COUNT_DESC);
                 info.countByGift = newArrayGift;
                 renderGifts(newArrayGift, info.dtype);
                 return;
